The built-in wallpaper row does all of its binding in the constructor, so the preview image and the apply button are set up exactly once per created holder. When the list rebinds a recycled row, nothing is refreshed, so the preview can show a wallpaper picked from outdated resources. When the row is recycled, a Glide load may still be pending and the old click listener stays attached. The row should be able to bind again and release what it set up, so adapters can refresh and recycle it properly. Creating a holder and clicking apply straight away must keep working.

At present the holder's constructor receives the RippleLayoutBinding, passes its rootLayout to the superclass and then does everything else inline. It asks Glide to load the drawable that AgentHelper.getWallpaperResId returns for the item view's resources into binding.iconImage, and it gives binding.rippleText an ActionClickListener of kind 0 with the item view's context as its target. The binding is never stored, so nothing outside the constructor can reach those views again. The class comment says this plainly: the work runs once per created holder, not on each rebind. That is the weakness. A RecyclerView creates a few holders and reuses them, so whatever the constructor resolved is frozen for the holder's whole life.

Two things follow from that. First, if the resources the holder sees change, for example after a configuration or theme change where getWallpaperResId picks another drawable, a reused holder keeps showing the image it loaded at creation. Today, if a holder is created while the resources resolve to drawable X and is later rebound while they would resolve to Y, it still shows X, because no code runs on rebind. Second, nothing undoes the setup. A recycled row can still have a Glide request in flight for its ImageView and still carries the listener, which holds a context.

I want the holder to keep a reference to its binding in a private final field and to move the body of the constructor into a public bind() method that reads the context and resources fresh on every call. Under the new code, the same holder is first bound while the resources give X and then bound again while they give Y. The second call loads Y and installs a fresh ActionClickListener. I also want an unbind() method that asks Glide to clear the ImageView and sets the apply text's click listener to null. RequestManager.clear(View) cancels any pending load and releases the image, and Glide is already the loader here, so this needs no new library and no new import.

The constructor still has to call bind() itself, and that part is not optional. The factory is the only path callers use. The adapter returns FACTORY.create(viewGroup) directly, and a UI test creates a holder and immediately performs a click on applyTV. That test expects the listener to already be there. If the constructor stopped binding, that click would do nothing. So the constructor stores the binding and then calls bind(). A freshly created holder behaves exactly as it does today, with the same load, the same kind-0 listener and the same context target. The Factory and its missing-view exception are untouched.

I considered having the adapter reach into the binding and redo the Glide call itself. That would copy the kind-0 detail and the getWallpaperResId lookup into another class, and the binding is not exposed. Keeping bind and unbind on the holder keeps the row's knowledge in one place. Both methods are final, matching the factory's create method, and the existing comment about kind 0 casting its target to Context moves with the listener line so it stays true. The class header comment has to be rewritten because it currently claims the binding happens only in the constructor and never on rebind. It should describe the stored binding and the two methods.

As for edge cases, calling bind() twice in a row is harmless. Glide replaces the previous request on the same target, and setOnClickListener replaces the old listener. Calling unbind() and then bind() restores a working row. After unbind(), a click on applyTV does nothing and the image view is cleared. The adapter still has to be wired to call bind() when it binds this holder and unbind() when the view is recycled. That lives in the adapter, probably in onBindViewHolder and onViewRecycled, and until then behaviour is unchanged because the constructor still binds.

A test should pin down three things. A holder from FACTORY.create still responds to a click on applyTV with no further calls, as the existing test relies on. After unbind() the apply view no longer has a click listener. A following bind() makes the click work again.

@@ -1,10 +1,12 @@
 /*
  * Builds a row that previews the built-in wallpaper and offers an apply button. Factory.create
- * checks for three required child views and throws, naming the first one missing. The constructor
- * does all of the binding: Glide loads the drawable resource chosen by
- * AgentHelper.getWallpaperResId into the image. The apply text gets an ActionClickListener of kind
- * 0, which logs the click and opens wallpaper detail. Because this work happens in the
- * constructor, it runs once per created holder, not on each rebind.
+ * checks for three required child views and throws, naming the first one missing. The holder
+ * keeps its binding so the row can be bound again: bind() has Glide load the drawable resource
+ * chosen by AgentHelper.getWallpaperResId into the image, using the item view's current
+ * resources, and gives the apply text an ActionClickListener of kind 0, which logs the click and
+ * opens wallpaper detail. The constructor calls bind() once so a freshly created holder is ready
+ * to use; adapters call bind() again on each rebind and unbind() when the row is recycled, which
+ * cancels the pending image load and drops the click listener.
  */
 package viewholder;
 
@@ -32,6 +34,8 @@
 public final class InternalWallpaperViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory();
 
+    private final RippleLayoutBinding binding;
+
     public static final class Factory {
         public final InternalWallpaperViewHolder create(ViewGroup parent) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.internal_wallpaper_item, parent, false);
@@ -56,11 +60,29 @@
 
     public InternalWallpaperViewHolder(RippleLayoutBinding binding) {
         super(binding.rootLayout);
+        this.binding = binding;
+        bind();
+    }
+
+    /**
+     * Loads the current built-in wallpaper into the preview and wires the apply button. Safe to
+     * call on every rebind; each call resolves the wallpaper again from the item view's resources.
+     */
+    public final void bind() {
         Context context = this.itemView.getContext();
         RequestManager requestManager = Glide.with(context);
         Resources resources = this.itemView.getResources();
-        requestManager.load(AgentHelper.getWallpaperResId(resources)).into(binding.iconImage);
+        requestManager.load(AgentHelper.getWallpaperResId(resources)).into(this.binding.iconImage);
         // Kind 0 casts its target to Context, so the item view's context is passed as the target.
-        binding.rippleText.setOnClickListener(new ActionClickListener(context, 0));
+        this.binding.rippleText.setOnClickListener(new ActionClickListener(context, 0));
+    }
+
+    /**
+     * Releases what bind() set up: cancels any pending preview load, clears the image and drops the
+     * apply click listener so a recycled row holds no stale request or listener.
+     */
+    public final void unbind() {
+        Glide.with(this.itemView.getContext()).clear(this.binding.iconImage);
+        this.binding.rippleText.setOnClickListener(null);
     }
 }
